A guest's first name, last name, phone number or email that holds nothing but spaces is reported as filled in. The booking contact check asks only whether these four are empty, so a guest whose name is a single space gets through with no usable details. A stray space at either end, including the no-break space that pasted text can carry, also makes two otherwise identical guests compare as different. These four details should read without blanks at either end, and as empty when wholly blank. Spaces inside a name must survive, and equality and hashing must agree.

The four getters for first name, last name, phone number and email have one rule: a null field comes back as an empty string, and anything else comes back exactly as it is held. That rule makes an empty result the signal for a missing detail. It breaks down for text that is present but says nothing, because a single space is neither null nor empty, so the getter hands it on as though it were a real name or a real address.

This matters because of how the class is used. BookingContactPresenter decides whether contact details are missing by calling isEmpty on the results of getFirstName, getLastName, getEmail and getPhoneNumber. With a first name of one space, getFirstName returns that space, isEmpty gives false, and the first name counts as supplied. Whatever the presenter does for missing details probably never happens for that guest, and the booking carries on with a name nobody can read.

The same gap shows in comparison. The equals method works on what the getters return, and its comment speaks of normalized strings, but the only normalizing is the step from null to empty. A guest with the email "ann@example.com" and one with "ann@example.com " differ only by a trailing space, yet the present email check compares fifteen characters with sixteen and returns false. The hash follows the same texts, so it takes in the stray space as well.

I want to fix this in the getters. They are already where a missing value becomes an empty string, and a blank value is the same case in another form. It also means the presenter's check becomes right without being touched, and equals and hashCode pick up the cleaned text because they already go through the getters. One rule in one place then serves both readers.

Cleaning in the setters is the obvious alternative, and I decide against it. It helps only values that arrive through a setter, and a class in a web data package is probably also filled by a mapper that may write fields directly. Reading through the getter covers a value however it got there. It also leaves the held text alone, so reading a detail changes nothing about what is kept. If something serializes the fields directly, it still sees the text as entered, and that is worth checking separately.

Plain String.trim is tempting for the cleaning itself, but it removes only characters up to the ordinary space. The no-break space, U+00A0, lies above that and survives, and it is just the sort of character that comes along when a phone number is copied from a web page. Character.isWhitespace on its own excludes it too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Testing for either of the two covers both groups with nothing beyond the standard library.

So I add a small private helper, withoutOuterBlanks, that returns an empty string for null, moves a start index forward past leading blanks, moves an end index back past trailing ones, and returns what lies between. Both loops are bounded by the other index, so wholly blank text makes start meet end and the substring is empty. An empty string skips both loops and comes back empty, which keeps the present answer for null and for empty input.

Concretely, take a guest whose first name is " " and whose phone number is "5550100" with a no-break space in front. Today getFirstName returns " " and isEmpty on it is false, and getPhoneNumber returns eight characters. With the helper, the start index for the name goes from 0 to 1, equals the end index, and the result is "", so isEmpty is true. For the phone number the start index also stops at 1 and the seven digits come back alone.

Only the ends are cleaned. A first name of "Mary Ann" has a blank in the middle that belongs to it, and both loops stop at the first character that is not blank, so it comes back whole. A phone number grouped with spaces also keeps its grouping. Collapsing or removing inner blanks is a matter of formatting, with separate consequences for display, and the problem here does not call for it.

The equality method needs attention once these getters do real work. For the first name, the present check reads getFirstName to compare it with null, reads it again to call equals, and reads the other guest's getter as well. The comment there already says the null branch is never taken. Leaving it would mean scanning the same text repeatedly for a test that cannot matter, so I reduce each String check to one plain equals, one read per side. The hash has the same dead test on each String line and gets the same treatment.

I simplify the checks on membership number, country code and phone prefix in the same manner, although their getters do not change. Their null branches are just as dead by the same comment, and a chain written half in one form and half in the other would suggest a difference that does not exist. The results of those comparisons stay what they are, and so do the profile id comparison and the order of the terms in the hash.

For the contract between the two methods, consider one guest with a null first name and another with " ", all else equal. Today the getters give "" and " ", equals returns false, and the first term of the hash is 0 for one and 32 for the other. Afterwards both getters give "", the guests are equal, and the term is 0 for both. Because both methods read through the same getters, they cannot drift apart on this.

I leave membership number, country code and prefix outside the cleaning on purpose. The presenter's emptiness check concerns the two names, the email and the phone number, and the other three are codes whose treatment deserves its own decision. One risk remains with the four: a form that writes each keystroke into the guest and puts the getter's result straight back into the same field would lose a trailing space while someone is typing a second name. I think that is unlikely, but the screens that bind a guest still have to be checked.

A test should pin down each of the four getters for null, for empty text, for spaces only, for a no-break space alone and for text with blanks at both ends, plus a name with an inner space that must come back intact. It should also assert that two guests differing only in outer blanks are equal and have the same hash, and that two guests with different inner text are still unequal. The comments that describe null and empty as equivalent should mention blank text too.

@@ -2,8 +2,10 @@
  * Holds a guest's name, contact details, membership number, country code and phone prefix, plus a
  * numeric profile id. Copies come from the copy constructor or from clone, and both copy the
  * fields one by one; since every field is a String or a long, the copy shares only immutable
- * values. equals and hashCode cover all eight fields through the getters, so a null field and an
- * empty string count as the same.
+ * values. The getters for the two names, the phone number and the email leave out blanks at either
+ * end, so a detail made only of spaces reads as empty; the fields keep the text as it was given.
+ * equals and hashCode cover all eight fields through the getters, so a null field and an empty
+ * string count as the same, and outer blanks in those four details make no difference.
  */
 package app.fenvobex.com.web.data;
 
@@ -66,7 +68,7 @@
     }
 
     public String getFirstName() {
-        return firstName == null ? "" : firstName;
+        return withoutOuterBlanks(firstName);
     }
 
     public void setFirstName(String firstName) {
@@ -74,7 +76,7 @@
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return withoutOuterBlanks(email);
     }
 
     public void setEmail(String email) {
@@ -82,7 +84,7 @@
     }
 
     public String getLastName() {
-        return lastName == null ? "" : lastName;
+        return withoutOuterBlanks(lastName);
     }
 
     public void setLastName(String lastName) {
@@ -90,7 +92,7 @@
     }
 
     public String getPhoneNumber() {
-        return phoneNumber == null ? "" : phoneNumber;
+        return withoutOuterBlanks(phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -121,6 +123,33 @@
         this.phoneCountryCodePrefix = phoneCountryCodePrefix;
     }
 
+    /**
+     * Returns the text without the blanks at either end, and an empty string for null or for text
+     * that is blank throughout. Blanks between other characters stay, so a name made of two words
+     * comes back whole.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * that pasted text can carry, and isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -128,38 +157,38 @@
 
         Guest guest = (Guest) o;
 
-        // The getters never return null, so each null branch is never taken and every check
-        // reduces to plain equals on the normalized strings.
-        if (getFirstName() != null ? !getFirstName().equals(guest.getFirstName()) : guest.getFirstName() != null)
+        // The getters never return null, so plain equals on the normalized strings is enough. Each
+        // getter is read once per side, since some of them strip outer blanks on every call.
+        if (!getFirstName().equals(guest.getFirstName()))
             return false;
-        if (getLastName() != null ? !getLastName().equals(guest.getLastName()) : guest.getLastName() != null)
+        if (!getLastName().equals(guest.getLastName()))
             return false;
-        if (getPhoneNumber() != null ? !getPhoneNumber().equals(guest.getPhoneNumber()) : guest.getPhoneNumber() != null)
+        if (!getPhoneNumber().equals(guest.getPhoneNumber()))
             return false;
-        if (getEmail() != null ? !getEmail().equals(guest.getEmail()) : guest.getEmail() != null)
+        if (!getEmail().equals(guest.getEmail()))
             return false;
-        if (getMembershipNumber() != null ? !getMembershipNumber().equals(guest.getMembershipNumber()) : guest.getMembershipNumber() != null)
+        if (!getMembershipNumber().equals(guest.getMembershipNumber()))
             return false;
-        if (getCountryCode() != null ? !getCountryCode().equals(guest.getCountryCode()) : guest.getCountryCode() != null)
+        if (!getCountryCode().equals(guest.getCountryCode()))
             return false;
         // The profile id is compared as a raw long, so 0 on both sides counts as a match.
         if (getGuestProfileId() != guest.getGuestProfileId())
             return false;
-        return getPhoneCountryCodePrefix() != null ? getPhoneCountryCodePrefix().equals(guest.getPhoneCountryCodePrefix()) : guest.getPhoneCountryCodePrefix() == null;
+        return getPhoneCountryCodePrefix().equals(guest.getPhoneCountryCodePrefix());
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same normalized getters as equals, so a guest with a null name and one with an
-        // empty name hash alike, as equal objects must.
-        int result = getFirstName() != null ? getFirstName().hashCode() : 0;
-        result = 31 * result + (getLastName() != null ? getLastName().hashCode() : 0);
-        result = 31 * result + (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0);
-        result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
-        result = 31 * result + (getMembershipNumber() != null ? getMembershipNumber().hashCode() : 0);
-        result = 31 * result + (getPhoneCountryCodePrefix() != null ? getPhoneCountryCodePrefix().hashCode() : 0);
-        result = 31 * result + (getCountryCode() != null ? getCountryCode().hashCode() : 0);
+        // Uses the same normalized getters as equals, so guests whose name is null, empty or only
+        // blanks hash alike, as equal objects must.
+        int result = getFirstName().hashCode();
+        result = 31 * result + getLastName().hashCode();
+        result = 31 * result + getPhoneNumber().hashCode();
+        result = 31 * result + getEmail().hashCode();
+        result = 31 * result + getMembershipNumber().hashCode();
+        result = 31 * result + getPhoneCountryCodePrefix().hashCode();
+        result = 31 * result + getCountryCode().hashCode();
         // Folds the long into an int by XORing its high and low halves, as Long.hashCode does; id
         // 1 gives 1, and id 4294967296 also gives 1.
         result = 31 * result + (int) (getGuestProfileId() ^ (getGuestProfileId() >>> 32));
